The ticket list pager decides which tabs it has once, when its adapter is built. If the active backend gains or loses the customer credit feature afterwards, the credit tab stays missing or stays on screen until someone builds a new adapter. When the adapter is told that its data has changed, its tabs should match what the backend offers at that moment. Pages that remain must keep their own content, and the user should stay on the tab being viewed if it still exists. Page ids may change where there is no credit tab; tab order must not.

The constructor fills mTabs directly: VALID first, CREDIT if the active backend reports hasFeatureCustomerCredit(), EXPIRED last. Nothing repeats that question, and the comment beside it says outright that a later change in the feature does not alter this adapter's tabs. The list is therefore a snapshot, right at construction and possibly wrong afterwards.

The signal for a refresh already exists. PagerAdapter has notifyDataSetChanged, which is how an adapter's owner announces new data, but here it carries nothing, because the list behind getCount never changes. I want that call to re-read the backend. That way the adapter needs no new entry point that owners would have to learn, and the list and the notification cannot drift apart. ViewPager throws when it finds a changed item count that was never announced, so replacing the list and notifying in one method is also the safe order.

Reading the backend live inside getCount is tempting and wrong for that very reason: the count could move between two layout passes with no notification in between. A separate public refresh method would work, but it would do exactly what the framework method means, and someone calling only the framework method would still get stale tabs. Having the owner build a fresh adapter is the remaining route, and it discards the pager's position for what may be no change at all.

Replacing the list is not enough on its own, because FragmentPagerAdapter uses the position as the item id by default. It stores each fragment in the fragment manager under a tag made from the container id and that item id. The class comment for mTabs spells out the trouble: EXPIRED sits at 2 with the credit feature and at 1 without it, so position 1 means two different tabs.

Take a pager showing VALID, CREDIT and EXPIRED whose backend then drops credit. With default ids, the page at position 1 should now be EXPIRED, but a lookup for id 1 would find the fragment that was created for CREDIT. The tab would say one thing and the page another. Once ids belong to tabs, position 1 yields id 2 for EXPIRED, and the lookup finds the EXPIRED fragment made earlier, or creates one if there is none.

The same confusion is possible today without any live refresh. TicketListPagerFragment builds the adapter on its child fragment manager, and a fragment manager can outlive one adapter. If a second adapter were built there after the feature had changed, it would look up position 1 and could receive the other tab's fragment. Ids tied to tabs close that hole as well.

I choose the ids explicitly: 0 for VALID, 1 for CREDIT, 2 for EXPIRED. These equal the positions in the full three-tab layout, so nothing about the ids changes for a backend with credit. Without credit, EXPIRED moves from id 1 to id 2. I avoid ordinal() because reordering the enum would silently alter the ids, and I avoid toInt() because its values serve some other purpose and I would have to check that they are distinct. An unexpected tab goes to invalidTab.

The EXPIRED move has one visible consequence: code that finds page fragments by their generated tag would see a different tag in the two-tab layout. That is worth a search of the program before this goes in. State saved by an older build and restored by the new one could likewise still hold EXPIRED under id 1. I accept that, since it can only arise once, across an update, and only in the two-tab layout.

The pager also has to learn where its existing pages went. The default getItemPosition answers POSITION_UNCHANGED for everything, so a removed CREDIT page would stay and EXPIRED would keep its old slot. To answer properly, the adapter must know which tab a given fragment belongs to. I record that in a map from the page object to its tab, filled in instantiateItem. Doing it in getItem would miss fragments that the fragment manager already held, because getItem is not called for those. destroyItem drops the entry, so the map holds only pages the pager currently has.

There is a trap in the return values. getTabPosition gives -1 for a tab that is not in the list, and -1 is also the value of POSITION_UNCHANGED. Passing it straight through would tell the pager to keep precisely the page that has to go. So any negative result becomes POSITION_NONE. A page object missing from the map gives a null tab, which indexOf does not find either, and it ends in the same answer.

Suppose the user is on EXPIRED at position 2 when credit disappears. At present a notification leaves the list at three tabs and the user at 2. Afterwards the list is VALID, EXPIRED; getItemPosition returns 1 for the EXPIRED page and POSITION_NONE for the CREDIT page, and ViewPager moves its current item along to 1. In the opposite direction, a user on EXPIRED at 1 is carried to 2 when CREDIT appears. If the user is on CREDIT itself when it vanishes, ViewPager clamps the current index to the new count and lands on position 1, which is EXPIRED.

During such an update ViewPager calls destroyItem with the position the page had before the list changed. With CREDIT formerly at 1 in a list that now has EXPIRED there, indexing mTabs would give the wrong tab. My override therefore works only from the page object, and the base class merely detaches the fragment. A CREDIT fragment detached this way stays with the fragment manager and is attached again under id 1 if the feature returns. For notifyDataSetChanged itself, I build the new list fully before clearing the old one, so an exception while asking the backend leaves the adapter as it was.

Callers that hold positions need a little care. TicketListPagerFragment translates between tabs and positions through getTabPosition and getPageTabId at the moment it needs them, which keeps working because both read the same list. A position remembered across a notification may point at another tab, though, so I say so in the comment in getTabPosition. Something also has to call notifyDataSetChanged when the backend's features change; where that belongs is a question for the owning code, and without the call the tabs stay as they are today.

Tests should use a backend whose credit feature can be switched. They should pin that the count goes from 3 to 2 only after notifyDataSetChanged, that VALID stays first and EXPIRED last either way, and that getItemId for EXPIRED is 2 in both layouts. For pages obtained through instantiateItem, getItemPosition should return 1 for EXPIRED and POSITION_NONE for CREDIT once credit is gone. A case with a real ViewPager resting on EXPIRED, with the feature toggled both ways, would confirm that the same fragment remains the current page.

@@ -1,7 +1,10 @@
 /*
  * Supplies the tabs of the ticket list pager, building each page's fragment and its title from a
- * list of TicketListTabId values fixed in the constructor. The tab list decides positions:
- * getItem, getPageTitle, getTabPosition and getPageTabId all index into it. The view of the
+ * list of TicketListTabId values. That list is read from the active backend in the constructor and
+ * again on every notifyDataSetChanged. The tab list decides positions:
+ * getItem, getPageTitle, getTabPosition and getPageTabId all index into it. The identity of a page
+ * is its tab and not its position: getItemId and getItemPosition see to it that a page keeps its
+ * fragment when the tabs around it come and go. The view of the
  * primary page is captured in setPrimaryItem and exposed through getCurrentView. An unexpected tab
  * ID ends in an IllegalStateException whose message lists the tab in question, the adapter's tabs
  * and every enum value.
@@ -24,20 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TicketListPagerAdapter extends FragmentPagerAdapter {
 
     public static final int MAX_PAGE_COUNT = 3;
 
+    // Item ids of the pages. The fragment manager finds a page's fragment again by this id, so each
+    // tab needs its own, whatever its position is. They equal the positions when all tabs exist.
+    private static final long ITEM_ID_VALID = 0;
+    private static final long ITEM_ID_CREDIT = 1;
+    private static final long ITEM_ID_EXPIRED = 2;
+
     private final Context mContext;
 
     /**
      * Position-ordered tabs; with the credit feature this is VALID=0, CREDIT=1, EXPIRED=2, and
-     * without it VALID=0, EXPIRED=1.
+     * without it VALID=0, EXPIRED=1. Replaced only in notifyDataSetChanged, so that the pager never
+     * meets a changed tab count it was not told about.
      */
     private final ArrayList<TicketListTabId> mTabs = new ArrayList<>();
+    /**
+     * The tab of each page object the pager currently holds, from instantiateItem until
+     * destroyItem.
+     */
+    private final Map<Object, TicketListTabId> mItemTabs = new HashMap<>();
     /**
      * Null until setPrimaryItem first runs, and null again if the primary fragment has no view
      * yet.
@@ -49,14 +66,36 @@
         // STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mContext = context;
-        mTabs.add(TicketListTabId.VALID);
-        // The backend is asked only once, here, so a later change in its credit feature does not
-        // alter this adapter's tabs.
+        mTabs.addAll(readTabs());
+    }
+
+    /**
+     * Returns the tabs the active backend offers at this moment, in pager order.
+     */
+    private static List<TicketListTabId> readTabs() {
+        List<TicketListTabId> tabs = new ArrayList<>();
+        tabs.add(TicketListTabId.VALID);
         if (BackendManager.getActiveBackend().hasFeatureCustomerCredit()) {
-            mTabs.add(TicketListTabId.CREDIT);
+            tabs.add(TicketListTabId.CREDIT);
         }
         // Expired tab always at last position.
-        mTabs.add(TicketListTabId.EXPIRED);
+        tabs.add(TicketListTabId.EXPIRED);
+        return tabs;
+    }
+
+    /**
+     * Reads the tabs from the active backend again and then informs the pager.
+     *
+     * Call this on the main thread when the features of the backend may have changed. Pages whose
+     * tab still exists keep their fragment, even if their position shifts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Read first, so that the old tabs survive if the backend cannot be asked.
+        List<TicketListTabId> tabs = readTabs();
+        mTabs.clear();
+        mTabs.addAll(tabs);
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,6 +120,46 @@
     @Override
     public int getCount() {
         return mTabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        TicketListTabId tabId = mTabs.get(position);
+        switch (tabId) {
+            case VALID:
+                return ITEM_ID_VALID;
+            case CREDIT:
+                return ITEM_ID_CREDIT;
+            case EXPIRED:
+                return ITEM_ID_EXPIRED;
+            default:
+                throw invalidTab(tabId);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Noted here and not in getItem, which is skipped for a fragment that the fragment manager
+        // already holds.
+        mItemTabs.put(item, mTabs.get(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The position may stem from before the last tab change, so it must not index mTabs.
+        mItemTabs.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // An unknown object gives a null tab, which has no position either.
+        int position = getTabPosition(mItemTabs.get(object));
+        // A plain -1 would mean POSITION_UNCHANGED to the pager and keep the page of a lost tab.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -112,7 +191,8 @@
      * @return The index of the tab position or -1 if tab is unknown.
      */
     public int getTabPosition(TicketListTabId tabId) {
-        // For example, CREDIT gives -1 when the active backend lacks the credit feature.
+        // For example, CREDIT gives -1 when the active backend lacked the credit feature at the
+        // last read. A position holds only until the next notifyDataSetChanged.
         return mTabs.indexOf(tabId);
     }
 
